On the deposit page, tapping the authorization control inside a level's row starts authorization for whichever level is already checked, not for the row that was tapped, so a user can authorize the wrong amount. Confirmation has a similar gap: the dialogs show one level's amount, but the level actually sent is looked up only when the user confirms, so a list refresh in between can swap it. A tap in a row should act on that row and check it, and a confirmed payment or authorization should always be for the level the user was shown.

The page keeps its selection in two forms: a checked flag on each level in the list, and three numbers, diffMoney, levelMoney and selectedLevel, that describe the checked level. Everything about the checked level that reaches the server or the dialogs comes from those numbers. The problem is when they are written and when they are read.

The first fault is in the row callback. onViewEvent receives both the view and the position, but when the view is tv_preauth it calls onDepositClick and returns before position is used at all. The existing comment says so outright: authorization starts for the level already checked, not for the tapped row. Someone tapping the control in a row reasonably means that row.

Take a current deposit of 500, deposit_type 1, and two levels: level 1 at 1000 and level 2 at 2000. After loading, the first level is checked, so levelMoney is 1000, diffMoney is 500 and selectedLevel is 1. Tapping tv_preauth in the second row today builds a message that offers to authorize 1000.0, and confirming it sends "1.0" to alipayPreauth. The user tapped level 2 and gets level 1.

With the change, the same tap first checks the second row, so levelMoney becomes 2000, diffMoney 1500 and selectedLevel 2. The message then offers 2000.0, and the confirmed call sends "2.0". The highlighted row, the text and the request all agree. An ordinary tap elsewhere in the row gives what it gives now: that row checked, the others cleared, the numbers recomputed and the list redrawn.

The second fault is about time. showConfirmDialog takes an amount and a message that are fixed when it opens, but the type 2 branch calls startAlipayPreauth, which reads selectedLevel only once the user confirms. pay does the same: the title of the channel dialog is fixed at opening, while payByAlipay and payByWeixin receive whatever selectedLevel holds at the click.

That matters because the success callback of loadDepositList checks the first level again and overwrites all three numbers. I expect the page can ask for the list more than once, though when it does so still has to be checked. If such a response arrives while the dialog for level 2 is open, the text still says 2000.0, yet confirming sends level 1. After the change the dialog carries level 2 with it, and the refresh only affects the next choice.

For the first fault I could pass position into onDepositClick and compute separate amounts for the tapped row. That would leave one row highlighted while another is being authorized, and it would change a public method. Moving the check first is simpler: the page already has a notion of the current level, and the tap simply updates it before onDepositClick runs.

Choosing a level is written out twice at present, once for the first level after loading and once in the tap loop. I want one private method, selectLevel, to do it for both. The loaded case then also clears the flags on the other levels, which today it does not do. If the list objects were ever reused between loads, two rows could end up checked; probably each load brings fresh ones, but clearing costs nothing. The method leaves redrawing to its callers, because after a load the adapter is handed the list immediately afterwards anyway.

For the second fault, the level should travel the same way the amount already does, as a parameter. showConfirmDialog, showPayChannelDialog and startAlipayPreauth are all private, so their signatures can change freely. Blocking refreshes while a dialog is open would be an alternative, but it ties loading to dialog state and needs a way to catch up later.

pay is public and takes no argument, and I want to keep it that way in case something else relies on it. It already depends on payChannelDialog being set, so a payingLevel field recorded when that dialog opens is a natural companion. Whenever pay has a dialog to read the channel from, it also has the level the dialog was opened for. The channel choice itself stays as it is: 1 goes to payByAlipay, anything else to payByWeixin.

The amounts do not move. For deposit_type 1, paying still asks for the difference, so with the example above level 2 shows 1500.0 in the channel dialog while the level passed along is 2. Types 0 and 2 still use levelMoney. The level remains a float, so alipayPreauth still gets the same string form, such as "2.0". The page creates the presenter from itself alone, and that constructor call is untouched.

One visible consequence is that the tapped row becomes the checked one even if the user then cancels the confirm dialog. I think that is right, since it matches any other tap in the row. Any check on diffMoney made before the deposit_type branch is now judged against the tapped level as well. The adapter must pass the row's own index for tv_preauth too; it probably does, because the callback has the same two arguments for every view, but I should confirm it. An index outside the list behaves as it does in the present loop: no row stays checked and the numbers keep their last values.

A test should pin both behaviours. With the two levels above, firing the row callback with tv_preauth at position 1 should leave only the second level checked and lead to authorization of level 2 after confirming. A second case opens a confirm dialog for level 2, delivers another successful load, then confirms, and expects level 2 rather than level 1. The same sequence through the channel dialog should hand 2 to whichever pay method is chosen, and an ordinary tap should still move the check without opening anything.

@@ -47,6 +47,11 @@
      * payment result dismisses and clears it.
      */
     private PayChannelDialog payChannelDialog;
+    /**
+     * The level number the pay channel dialog was opened for. pay() sends this one, so a reload of
+     * the list while the dialog is open cannot change what the user confirms.
+     */
+    private float payingLevel;
     private String levelFullHint = "您的保证金已包含此等级，请选择更高等级";
 
     public DepositPayPresenter(DepositPayPage page) {
@@ -70,10 +75,7 @@
 
                     //默认选中第一个等级
                     if (User.get().getDepositLevelList().getDepositLevelDetail().size() > 0) {
-                        User.get().getDepositLevelList().getDepositLevelDetail().get(0).setChecked(true);
-                        diffMoney = User.get().getDepositLevelList().getDepositLevelDetail().get(0).getMoney() - User.get().getDepositLevelList().getDeposit_money();
-                        levelMoney = User.get().getDepositLevelList().getDepositLevelDetail().get(0).getMoney();
-                        selectedLevel = User.get().getDepositLevelList().getDepositLevelDetail().get(0).getLevel();
+                        selectLevel(0);
                     }
                     getPresenter3().getBinding().adapter.setDepositLevel(User.get().getDepositLevelList());
 
@@ -81,26 +83,14 @@
                     getPresenter3().getBinding().adapter.setItemClickListener(new ViewIndexCallback() {
                         @Override
                         public void onViewEvent(View view, int position) {
-                            // The preauth view inside a row starts authorization for the level
-                            // already checked, not for the row that was tapped.
+                            // A tap anywhere in a row checks that row first and redraws the whole
+                            // list, so the preauth view starts authorization for its own row.
+                            selectLevel(position);
+                            getPresenter3().getBinding().adapter.notifyDataSetChanged();
                             if (view.getId() == R.id.tv_preauth) {
                                 //点击进入授权
                                 onDepositClick();
-                                return;
                             }
-                            // Only the tapped index ends up checked and all others are cleared;
-                            // then the three amounts are recomputed and the whole list is redrawn.
-                            for (int i = 0; i < User.get().getDepositLevelList().getDepositLevelDetail().size(); i++) {
-                                if (i == position) {
-                                    User.get().getDepositLevelList().getDepositLevelDetail().get(i).setChecked(true);
-                                    diffMoney = User.get().getDepositLevelList().getDepositLevelDetail().get(i).getMoney() - User.get().getDepositLevelList().getDeposit_money();
-                                    selectedLevel = User.get().getDepositLevelList().getDepositLevelDetail().get(i).getLevel();
-                                    levelMoney = User.get().getDepositLevelList().getDepositLevelDetail().get(i).getMoney();
-                                } else {
-                                    User.get().getDepositLevelList().getDepositLevelDetail().get(i).setChecked(false);
-                                }
-                            }
-                            getPresenter3().getBinding().adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -160,12 +150,34 @@
 
     public void pay() {
         // Channel 1 goes to Alipay and any other value goes to WeChat. It needs payChannelDialog
-        // to be set, so it is reached only from that dialog's confirm button.
+        // to be set, so it is reached only from that dialog's confirm button. The level is the one
+        // that dialog was opened for, not the one checked at the moment of the click.
         if (payChannelDialog.getSelectedChannel() == 1) {
             //支付宝
-            payByAlipay(selectedLevel);
+            payByAlipay(payingLevel);
         } else {
-            payByWeixin(selectedLevel);
+            payByWeixin(payingLevel);
+        }
+    }
+
+    /**
+     * Checks the level at the given index, clears all the others and records the three amounts of
+     * the checked level. Redrawing the list is left to the caller. An index outside the list
+     * leaves no level checked and keeps the amounts as they were.
+     *
+     * @param position index in the level list
+     */
+    private void selectLevel(int position) {
+        DepositLevelBean depositLevelBean = User.get().getDepositLevelList();
+        for (int i = 0; i < depositLevelBean.getDepositLevelDetail().size(); i++) {
+            if (i == position) {
+                depositLevelBean.getDepositLevelDetail().get(i).setChecked(true);
+                diffMoney = depositLevelBean.getDepositLevelDetail().get(i).getMoney() - depositLevelBean.getDeposit_money();
+                levelMoney = depositLevelBean.getDepositLevelDetail().get(i).getMoney();
+                selectedLevel = depositLevelBean.getDepositLevelDetail().get(i).getLevel();
+            } else {
+                depositLevelBean.getDepositLevelDetail().get(i).setChecked(false);
+            }
         }
     }
 
@@ -187,13 +199,13 @@
         }
         int depositType = User.get().getDepositLevelList().getDeposit_type();
         if (depositType == 0) {
-            startAlipayPreauth();
+            startAlipayPreauth(selectedLevel);
         } else if (depositType == 1) {
             String message = "您已缴纳保证金" + User.get().getDepositLevelList().getDeposit_money() + "元，点击确认将授权" + levelMoney + "元,原来保证金将自动退还";
-            showConfirmDialog(levelMoney, message, 2);
+            showConfirmDialog(levelMoney, selectedLevel, message, 2);
         } else if (depositType == 2) {
             String message = "您已支付宝授权保证金" + User.get().getDepositLevelList().getDeposit_money() + "元，点击确认将授权" + levelMoney + "元,原来授权将自动解除";
-            showConfirmDialog(levelMoney, message, 2);
+            showConfirmDialog(levelMoney, selectedLevel, message, 2);
         }
     }
 
@@ -218,11 +230,13 @@
 
     /**
      * 支付宝预授权
-     */
-    private void startAlipayPreauth() {
+     *
+     * @param level the level number to authorize, as it was when the user was asked
+     */
+    private void startAlipayPreauth(float level) {
         // Unlike the pay methods, this call makes no onLeave or onEnter call. Success registers
         // for the result event, and failure shows the message.
-        User.get().alipayPreauth(String.valueOf(selectedLevel), new Order.OperateCallback() {
+        User.get().alipayPreauth(String.valueOf(level), new Order.OperateCallback() {
                     @Override
                     public void onSuccess() {
                         if (!EventBus.getDefault().isRegistered(DepositPayPresenter.this)) {
@@ -257,20 +271,27 @@
         DepositLevelBean depositLevelBean = User.get().getDepositLevelList();
         int depositType = depositLevelBean.getDeposit_type();
         if (depositType == 0) {
-            showPayChannelDialog(levelMoney);
+            showPayChannelDialog(levelMoney, selectedLevel);
         } else if (depositType == 1) {
             // Example: a deposit of 500 and a level of 1000 give payMoney 500, the same value as
             // diffMoney.
             float payMoney = levelMoney - User.get().getDepositLevelList().getDeposit_money();
             String message = "您已缴纳保证金" + depositLevelBean.getDeposit_money() + "元，点击确认将缴纳" + payMoney + "元";
-            showConfirmDialog(payMoney, message, 1);
+            showConfirmDialog(payMoney, selectedLevel, message, 1);
         } else if (depositType == 2) {
             String message = "您已缴纳保证金" + depositLevelBean.getDeposit_money() + "元，点击确认将缴纳" + levelMoney + "元,原来授权将自动解除";
-            showConfirmDialog(levelMoney, message, 1);
-        }
-    }
-
-    private void showPayChannelDialog(float amount) {
+            showConfirmDialog(levelMoney, selectedLevel, message, 1);
+        }
+    }
+
+    /**
+     * Opens the channel choice and records the level that pay() will send.
+     *
+     * @param amount shown in the title
+     * @param level  the level number the amount belongs to
+     */
+    private void showPayChannelDialog(float amount, float level) {
+        payingLevel = level;
         PayChannelDialog.Builder builder = new PayChannelDialog.Builder(getPresenter3().getContext());
         builder.setTitle(amount + "元");
         // The listeners read payChannelDialog only when clicked, and by then builder.show() has
@@ -298,13 +319,15 @@
      * 显示确认交钱或者授权信息框
      *
      * @param amount
+     * @param level   the level number that the message describes
      * @param message
      * @param type    1交钱 2授权
      */
-    private void showConfirmDialog(float amount, String message, int type) {
+    private void showConfirmDialog(float amount, float level, String message, int type) {
         // The cancel listener has an empty body. Confirming with type 1 opens channel choice for
-        // the given amount. Type 2 starts pre-authorization, which uses selectedLevel rather than
-        // the amount. Other types do nothing.
+        // the given amount and level. Type 2 starts pre-authorization, which uses the given level
+        // rather than the amount. Other types do nothing. selectedLevel is not read on confirm,
+        // because a reload of the list may have moved it since the dialog was opened.
         DialogUtil.showConfirmDialog(getPresenter3().getContext(), "取消", "确定", message
                 , new ThrottledClickListener() {
                     @Override
@@ -316,9 +339,9 @@
                     @Override
                     public void doClick(View v) {
                         if (type == 1) {
-                            showPayChannelDialog(amount);
+                            showPayChannelDialog(amount, level);
                         } else if (type == 2) {
-                            startAlipayPreauth();
+                            startAlipayPreauth(level);
                         }
                     }
                 }).show();
